Most device commands, such as unlock, connect, startRecord or setName, give their caller no answer. If the cloud refuses one, the refusal only goes to the log, so a page cannot tell the user that the door stayed locked or the recording never started. Even requestChannel ignores the callback it is given. Callers should be able to ask for the outcome of any of these commands, including the camera switch and the door station unlock, and get it on the main thread, with error code and message on failure. requestChannel should answer callbacks that accept any result. Existing calls must keep working unchanged.

All of these commands go through sendCommand, which builds a SetService request and hands it to the commands executor. Once the request returns, the only party that can hear about it is the optional Handler named result. If the request throws, the catch block writes a warning and, again, tells only that Handler. The public functions for bind, unlock, startTalk, setName and the rest pass no Handler and have no parameter through which a caller could supply one. Their callers therefore get Unit back immediately and never learn anything more.

The gap matters because these are actions that a user waits for. Take unlock for device "D1", channel "0", where the cloud answers with a BusinessException whose errorCode is 1001 and whose message is "device offline". Today the log gets "unlock refused for device D1: device offline" and the page that asked gets nothing. It can only stay silent or claim a success it has no evidence for. A successful unlock looks exactly the same from the page, so the two cases cannot be told apart.

The functions cannot solve this with a return value. The request runs later on the worker, possibly behind other commands in the same queue, so there is nothing to return when the function exits. Blocking until the answer arrives would hold up the main thread, which is exactly what the executor is there to prevent. The answer has to come back asynchronously.

The existing Handler route is the first candidate, since muteDevice already uses it: what is 1 for done, and otherwise the code travels in arg1. I do not want to spread it over some forty functions. It drops the error message, it makes every page write a Handler that decodes message numbers, and it does not say which command the message belongs to. Callback fits better, because it has one method for success and one for failure with a code and a message. The Handler parameter stays for the mute functions, whose callers rely on those message numbers.

The other candidate is a single listener on the object that hears about every command. That would avoid touching the signatures, but a page would then have to match outcomes to its own calls by device, channel and command name, and two quick unlocks of the same channel would be indistinguishable. A callback on the call itself has no such ambiguity, so I accept the longer parameter lists.

Each command function gets a trailing callback parameter with the default null, and sendCommand gets the same. Because the parameter is last and has a default, Kotlin calls with the present arguments still resolve. Java callers do not see Kotlin defaults, and there are some: the dispatch protocol code calls pausePlayback from Java with four arguments. So every one of these functions needs @JvmOverloads, which keeps the shorter signature available to Java.

For the example above, unlock("D1", "0", "P1", activity, callback) now leads to onFail("1001", "device offline"), and the same warning still goes to the log. If the request succeeds, the callback hears onSuccess("unlock"). I pass the command's name as the success value so that a page can share one callback between, say, startRecord and startCapture and still know which of them finished. I do not pass on the cloud's response, because nothing in sendCommand uses it today and I would be promising a shape that I have not checked.

Failures that are not a BusinessException need a defined code too. The Handler branch already reports 0 for them, so I compute the code once and use it for both routes. An IOException with the message "timeout" therefore becomes onFail("0", "timeout"), while a Handler caller gets arg1 0 as before. An exception without a message yields an empty string, so a callback never has to deal with null text.

The callback should run on the main thread, because pages will touch views in it. I post it through a Handler on the main looper rather than calling it directly in the worker. Posting has a second benefit: anything the callback throws does not land in the catch block of sendCommand, so a bug in a page's success code cannot be logged as a refused command or trigger a second call to onFail. The main Handler is created lazily, so loading the object does not need a looper until someone actually asks for an outcome.

requestChannel needs separate thought. It already takes a parameter called callback, but its type is Any?, and the value is ignored. Casting it to Callback would be unchecked: a callback written for some specific result type would receive a String and fail at run time. Instead I add an overload whose last parameter is Callback<Any?>?, which delivers the outcome, and keep the Any? version for everything else. Overload resolution picks the more specific one where the types match, and a plain null also goes there, which has the same effect as today.

That does change what some callers of requestChannel experience: one that already passes a Callback<Any?> starts to hear from it. This is the intended effect, but it still has to be checked that no such callback does something surprising once it really runs. Callers that pass any other object see no difference.

Two helpers outside the main command section also lead to commands. reportCameraState tells the device that the camera was switched, and requestUnlock forwards to unlock for a door station's channel. If they had no callback, the door station, where the outcome probably matters most, would remain silent. Both get the same optional parameter, and requestUnlock simply passes it through to unlock.

Most of these functions also take an Activity, which they ignore, and I considered suppressing the callback once that activity is finishing. I decide against it. The caller would then sometimes hear nothing, which brings back the uncertainty this work is meant to end, and some callers pass null for the activity anyway. A page that may be gone by the time the answer arrives has to check its own state in the callback, and the comment on sendCommand says only what is guaranteed: the outcome, on the main thread.

Tests should pin down the contract with a fake cloud client. One case needs a success that gives onSuccess with the command's name and no onFail; one needs a BusinessException that gives its code as a string and its message; one needs another exception that gives "0". Each should verify that the callback runs on the main looper exactly once. A call without a callback should still send the same request, muteDevice should still deliver what 1 or what 0 with the code in arg1, and requestChannel should be tried with a Callback<Any?>, with an unrelated object and with null. A small Java caller using the short signatures guards the overloads at compile time.

@@ -24,7 +24,8 @@
  * The signed-in account's devices as the dispatch protocols and pages reach them, under the names
  * its callers give it (device service, checker, navigator, password store, ...): a device command
  * goes to the device through the cloud's device service call (iot.control.SetService, named after
- * the command, with the channel), one after another off the main thread; device and channel state
+ * the command, with the channel), one after another off the main thread, and a callback given with
+ * the command hears on the main thread how it went; device and channel state
  * is read from and written to the device cache (BasicInfoCacheManager); a channel picked for a
  * device is kept here; the device pages are opened through the router.
  */
@@ -39,6 +40,9 @@
     val instance: AccountChecker = this
 
     private val commands = Executors.newSingleThreadExecutor()
+
+    /** Where the callbacks of the device commands are called. */
+    private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
     /** The channel picked for each device (by device id), and the one it goes back to on reset. */
     private val currentChannels = HashMap<String, String>()
@@ -259,9 +263,10 @@
         Log.i(TAG, "media channel " + BasicDeviceHelper.getChannelUUID(productId, deviceId, channelId))
     }
 
-    /** The camera of the channel was switched on or off; the device is told. */
-    fun reportCameraState(deviceId: String?, channelId: String?, state: String?) =
-        sendCommand("closeCamera", deviceId, channelId, "", mapOf("state" to state))
+    /** The camera of the channel was switched on or off; the device is told, and the callback hears whether that went through. */
+    @JvmOverloads
+    fun reportCameraState(deviceId: String?, channelId: String?, state: String?, callback: Callback<Any?>? = null) =
+        sendCommand("closeCamera", deviceId, channelId, "", mapOf("state" to state), callback = callback)
 
     fun reportDeviceEvent(deviceId: String?, channelId: String?, productId: String?) {
         Log.i(TAG, "device event " + BasicDeviceHelper.getChannelUUID(productId, deviceId, channelId))
@@ -315,9 +320,12 @@
     /**
      * Sends the command to the device as the cloud's device service call of that name, with the
      * channel (and any further input), off the main thread; a refused call is logged.
+     *
+     * The callback hears the outcome on the main thread: the command's name when the call went
+     * through, else the error code ("0" for a failure that has none) and the message.
      */
     private fun sendCommand(service: String, deviceId: String?, channelId: String?, productId: String?, input: Map<String, Any?> = emptyMap(),
-                            result: android.os.Handler? = null) {
+                            result: android.os.Handler? = null, callback: Callback<Any?>? = null) {
         val device = findDevice(productId, deviceId)
         val request = SetService()
         request.requestData.service = service
@@ -331,9 +339,12 @@
             try {
                 ApiClient.getInstance().request(request, TIMEOUT)
                 result?.obtainMessage(1)?.sendToTarget()
+                callback?.let { mainHandler.post { it.onSuccess(service) } }
             } catch (e: Exception) {
                 Log.w(TAG, "$service refused for device $deviceId: ${e.message}")
-                result?.obtainMessage(0, (e as? BusinessException)?.errorCode ?: 0, 0)?.sendToTarget()
+                val errorCode = (e as? BusinessException)?.errorCode ?: 0
+                result?.obtainMessage(0, errorCode, 0)?.sendToTarget()
+                callback?.let { mainHandler.post { it.onFail(errorCode.toString(), e.message ?: "") } }
             }
         }
     }
@@ -346,85 +357,167 @@
     fun setChannelMute(deviceId: String?, channelId: String?, enable: Boolean, handler: android.os.Handler) =
         sendCommand("setChannelMute", deviceId, channelId, null, mapOf("enable" to enable), handler)
 
-    fun bind(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("bind", deviceId, channelId, productId)
-
-    fun unbind(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("unbind", deviceId, channelId, productId)
-
-    fun check(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("check", deviceId, channelId, productId)
-
-    fun connect(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("connect", deviceId, channelId, productId)
-
-    fun disconnect(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("disconnect", deviceId, channelId, productId)
-
-    fun enable(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("enable", deviceId, channelId, productId)
-
-    fun link(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("link", deviceId, channelId, productId)
-
-    fun lock(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("lock", deviceId, channelId, productId)
-
-    fun unlock(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("unlock", deviceId, channelId, productId)
-
-    fun mute(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("mute", deviceId, channelId, productId)
-
-    fun open(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("open", deviceId, channelId, productId)
-
-    fun pair(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("pair", deviceId, channelId, productId)
-
-    fun print(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("print", deviceId, channelId, productId)
-
-    fun refresh(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("refresh", deviceId, channelId, productId)
-
-    fun register(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("register", deviceId, channelId, productId)
-
-    fun reset(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("reset", deviceId, channelId, productId)
-
-    fun resume(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("resume", deviceId, channelId, productId)
-
-    fun scan(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("scan", deviceId, channelId, productId)
-
-    fun search(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("search", deviceId, channelId, productId)
-
-    fun sleep(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("sleep", deviceId, channelId, productId)
-
-    fun wake(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("wake", deviceId, channelId, productId)
-
-    fun sync(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("sync", deviceId, channelId, productId)
-
-    fun update(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("update", deviceId, channelId, productId)
-
-    fun setName(deviceId: String?, channelId: String?, name: String?) = sendCommand("setName", deviceId, channelId, "", mapOf("name" to name))
-
-    fun updateChannel(deviceId: String?, channelId: String?, startTime: String?, endTime: String?, flag: Boolean, activity: Activity?) =
-        sendCommand("updateChannel", deviceId, channelId, "", mapOf("startTime" to startTime, "endTime" to endTime, "flag" to flag))
-
+    @JvmOverloads
+    fun bind(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("bind", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun unbind(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("unbind", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun check(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("check", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun connect(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("connect", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun disconnect(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("disconnect", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun enable(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("enable", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun link(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("link", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun lock(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("lock", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun unlock(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("unlock", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun mute(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("mute", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun open(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("open", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun pair(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("pair", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun print(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("print", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun refresh(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("refresh", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun register(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("register", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun reset(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("reset", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun resume(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("resume", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun scan(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("scan", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun search(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("search", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun sleep(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("sleep", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun wake(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("wake", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun sync(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("sync", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun update(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("update", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun setName(deviceId: String?, channelId: String?, name: String?, callback: Callback<Any?>? = null) =
+        sendCommand("setName", deviceId, channelId, "", mapOf("name" to name), callback = callback)
+
+    @JvmOverloads
+    fun updateChannel(deviceId: String?, channelId: String?, startTime: String?, endTime: String?, flag: Boolean, activity: Activity?,
+                      callback: Callback<Any?>? = null) =
+        sendCommand("updateChannel", deviceId, channelId, "", mapOf("startTime" to startTime, "endTime" to endTime, "flag" to flag),
+            callback = callback)
+
+    /** The channel is requested from the device; the callback hears the outcome as with the other commands. */
+    fun requestChannel(deviceId: String?, channelId: String?, productId: String?, extra: Any?, callback: Callback<Any?>?) =
+        sendCommand("requestChannel", deviceId, channelId, productId, callback = callback)
+
+    /** The same request with a callback of some other type, which is not called. */
     fun requestChannel(deviceId: String?, channelId: String?, productId: String?, extra: Any?, callback: Any?) =
         sendCommand("requestChannel", deviceId, channelId, productId)
 
-    fun startTalk(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("startTalk", deviceId, channelId, productId)
-
-    fun stopTalk(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("stopTalk", deviceId, channelId, productId)
-
-    fun startVoice(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("startVoice", deviceId, channelId, productId)
-
-    fun stopVoice(deviceId: String?, channelId: String?, productId: String?) = sendCommand("stopVoice", deviceId, channelId, productId)
-
-    fun startRecord(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("startRecord", deviceId, channelId, productId)
-
-    fun startCapture(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("startCapture", deviceId, channelId, productId)
-
-    fun startDownload(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("startDownload", deviceId, channelId, productId)
-
-    fun startPlayback(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("startPlayback", deviceId, channelId, productId)
-
-    fun pausePlayback(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("pausePlayback", deviceId, channelId, productId)
-
-    fun resumePlayback(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("resumePlayback", deviceId, channelId, productId)
-
-    fun stopPlayback(deviceId: String?, channelId: String?, productId: String?) = sendCommand("stopPlayback", deviceId, channelId, productId)
-
-    fun stopRemote(deviceId: String?, channelId: String?, productId: String?, activity: Activity?) = sendCommand("stopRemote", deviceId, channelId, productId)
-
-    fun stopLive(deviceId: String?, channelId: String?, productId: String?) = sendCommand("stopLive", deviceId, channelId, productId)
+    @JvmOverloads
+    fun startTalk(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("startTalk", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun stopTalk(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("stopTalk", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun startVoice(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("startVoice", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun stopVoice(deviceId: String?, channelId: String?, productId: String?, callback: Callback<Any?>? = null) =
+        sendCommand("stopVoice", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun startRecord(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("startRecord", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun startCapture(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("startCapture", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun startDownload(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("startDownload", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun startPlayback(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("startPlayback", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun pausePlayback(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("pausePlayback", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun resumePlayback(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("resumePlayback", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun stopPlayback(deviceId: String?, channelId: String?, productId: String?, callback: Callback<Any?>? = null) =
+        sendCommand("stopPlayback", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun stopRemote(deviceId: String?, channelId: String?, productId: String?, activity: Activity?, callback: Callback<Any?>? = null) =
+        sendCommand("stopRemote", deviceId, channelId, productId, callback = callback)
+
+    @JvmOverloads
+    fun stopLive(deviceId: String?, channelId: String?, productId: String?, callback: Callback<Any?>? = null) =
+        sendCommand("stopLive", deviceId, channelId, productId, callback = callback)
 
     // ---- pages ----
 
@@ -553,8 +646,10 @@
     }
 
     // live preview fragment
-    /** A door station's lock is asked to open. */
-    fun requestUnlock(channel: app.media.MediaChannel) = unlock(channel.deviceId, channel.channelId.toString(), channel.productId, null)
+    /** A door station's lock is asked to open; the callback hears whether the request went through. */
+    @JvmOverloads
+    fun requestUnlock(channel: app.media.MediaChannel, callback: Callback<Any?>? = null) =
+        unlock(channel.deviceId, channel.channelId.toString(), channel.productId, null, callback)
 
     // home channel items
     /** 空首页的“插件”入口：开始添加设备 */
